The icon-over-text cell used by the share grid and its subclasses assumes too much when it is recycled. Any view handed back by the grid is cast straight to a LinearLayout and its children are read by position. A subclass that returns some other view for a position therefore makes the next reuse crash. A cell first laid out for one icon size keeps that size when a later call asks for another. Reuse should only take cells this adapter built, and should bring them to the requested sizes. Subclasses should also have a way to reach the icon and the text without counting children.

Today iconOverText takes whatever convertView the grid hands back and casts it straight to LinearLayout. It only builds a fresh cell when that view is null. The comment above the cast admits the method relies on the view having been built here with the same two children. getView then reaches the icon with getChildAt(0) and the name with getChildAt(1), each under its own cast. The subclasses probably do the same, since the header tells them to fill the two children by index.

That assumption breaks in two ways. First, the adapter reports a single view type, so the grid is free to pass any view it has recycled back into any position. Suppose a subclass returns a view of its own for some position, perhaps one it inflates. If that view is not a LinearLayout, the cast throws at once. If it is a LinearLayout of another shape, the cast passes, and getChildAt(0) is only found to be the wrong thing at the ImageView cast. Second, iconOverText takes iconDp and gapDp on every call but only uses them while building. A reused cell keeps whatever icon size and gap it was first given. Nothing in the method stops a subclass from asking for different sizes at different positions, and such a subclass would see cells with stale geometry.

The fix I want is for the cell to identify itself. I will make the cell a small private LinearLayout subclass. It keeps direct references to its ImageView and TextView and records the iconDp and gapDp it is laid out for. iconOverText will reuse convertView only when it is an instance of that class. Anything else is ignored and a new cell is built in its place. The foreign view is simply not reused for this position, which costs building one new cell and no crash.

I considered two other routes the code suggests. One is a holder object in the view's tag, the usual adapter pattern. But the single-argument setTag slot is shared, and a subclass overriding getView could easily use it for its own purposes. It probably does not today, but that still has to be checked. A keyed tag needs an id resource, which this file has none of. The other route is to check getChildCount and the child types before trusting a recycled LinearLayout. That is more code, and a subclass could still hand back a layout that passes the check by accident. A dedicated class gives an exact test with instanceof and needs nothing from outside the file.

Compatibility matters because iconOverText is protected and returns LinearLayout. The new cell is a LinearLayout, so the declared return type stays. The children are added in the same order, icon first and text second, so subclass code that calls getChildAt(0) and getChildAt(1) keeps working unchanged. The padding, gravity, text size, colour and margins are built exactly as before. I also add two protected accessors so subclasses can ask for the icon and the text of a cell directly. For a cell built here they return the held references. For any other LinearLayout they fall back to the old index lookup, so calling them is never worse than what callers do now. getView switches to these accessors.

When a recycled cell of our own arrives with other sizes, I resize it rather than rebuild it. The icon's LayoutParams get the new width and height in pixels. The text's LinearLayout.LayoutParams get the new topMargin. Both are set back so a layout is requested. The recorded sizes are then updated, so a second call with the same values does nothing. The cast of the icon's params is safe because the cell added that view itself with LinearLayout.LayoutParams. The cast of the text's params is safe for the same reason.

Here is an example at density 1.75. The share grid asks for 48 and 6. A new cell gets an 84 pixel icon, since 48 times 1.75 is exactly 84. Its gap is 10 pixels, because 10.5 truncates to 10. The next call with 48 and 6 receives that same cell and leaves it as it is, both under the present lines and the new ones. A subclass might instead call with 40 and 5 and receive that cell. Today it keeps the 84 pixel icon and the 10 pixel gap. With the change the icon becomes 70 pixels and the gap 8, since 8.75 truncates to 8. That is what the 40 and 5 the subclass asked for means at this density.

Now a foreign convertView, for instance a FrameLayout a subclass returned for one position. Today the cast throws ClassCastException. With the change, iconOverText builds a new cell, and the FrameLayout is untouched and not reused here. A LinearLayout that is not our class behaves the same way. That closes the case where the first cast passes and the second cast fails.

Some other parts of the file have to follow. The header comment and the javadoc of iconOverText describe the old by-index contract and the unconditional reuse, so both need new wording. The inline comment about the straight cast becomes false and must say which views are reused instead. The local TextView is now created before the cell, so the cell can be given it in its constructor. The ImageView moves up for the same reason. The nested class is static, so it holds no reference to the adapter, and dp stays in the adapter where the context is.

Tests on a device or Robolectric should cover these cases. A null convertView gives a cell whose child 0 is an ImageView of dp(iconDp) square and whose child 1 is a TextView with topMargin dp(gapDp). The same cell passed back with the same sizes comes back as the identical instance. Passed back with other sizes, it comes back as the same instance with updated params. An unrelated View or a plain LinearLayout passed in gives a new instance, and no exception is thrown. The accessors return the same objects as getChildAt(0) and getChildAt(1) on a built cell.

@@ -1,8 +1,9 @@
 /*
  * The list is raw so subclasses can hold other element types. getView here casts every element to
  * ShareUtils.ShareMenu, so a subclass with other elements overrides getView, as
- * VIPPrivilegeAdapter and RecommandChildButtonAdapter do. iconOverText builds or reuses a vertical
- * cell whose child 0 is the icon and child 1 the text, and callers fill those two by index.
+ * VIPPrivilegeAdapter and RecommandChildButtonAdapter do. iconOverText builds a vertical cell whose
+ * child 0 is the icon and child 1 the text, or reuses one it built before, resized to the sizes
+ * asked for. Callers fill those two by index or through iconOf and textOf.
  */
 package com.example.kstxservice.adapter;
 
@@ -55,32 +56,59 @@
         // 48dp icon with a 6dp gap under it.
         LinearLayout cell = iconOverText(convertView, 48, 6);
         ShareUtils.ShareMenu menu = (ShareUtils.ShareMenu) list.get(position);
-        ((ImageView) cell.getChildAt(0)).setImageResource(menu.getMenuImgResId());
-        ((TextView) cell.getChildAt(1)).setText(menu.getMenuDesc());
+        iconOf(cell).setImageResource(menu.getMenuImgResId());
+        textOf(cell).setText(menu.getMenuDesc());
         return cell;
     }
 
-    /** convertView, or a new cell: an icon of iconDp square over a line of text gapDp below it. */
+    /**
+     * convertView if iconOverText built it, or a new cell: an icon of iconDp square over a line of
+     * text gapDp below it. A reused cell laid out for other sizes is brought to iconDp and gapDp.
+     */
     protected LinearLayout iconOverText(View convertView, int iconDp, int gapDp) {
-        // A recycled convertView is cast straight to LinearLayout, relying on it having been built
-        // here with the same two children.
-        LinearLayout cell = (LinearLayout) convertView;
+        // Only a cell built here is reused. Any other convertView, such as a view a subclass made
+        // itself for some position, is left alone and a new cell is built in its place.
+        IconTextCell cell = convertView instanceof IconTextCell ? (IconTextCell) convertView : null;
         if (cell == null) {
-            cell = new LinearLayout(context);
+            ImageView icon = new ImageView(context);
+            TextView name = new TextView(context);
+            cell = new IconTextCell(context, icon, name);
             cell.setOrientation(LinearLayout.VERTICAL);
             cell.setGravity(Gravity.CENTER_HORIZONTAL);
             // 8dp above and below keeps cells apart vertically.
             cell.setPadding(0, dp(8), 0, dp(8));
-            cell.addView(new ImageView(context), new LinearLayout.LayoutParams(dp(iconDp), dp(iconDp)));
-            TextView name = new TextView(context);
+            cell.addView(icon, new LinearLayout.LayoutParams(dp(iconDp), dp(iconDp)));
             name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             name.setTextColor(Color.parseColor("#333333"));
             name.setGravity(Gravity.CENTER);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.topMargin = dp(gapDp);
             cell.addView(name, lp);
+            cell.iconDp = iconDp;
+            cell.gapDp = gapDp;
+        } else if (cell.iconDp != iconDp || cell.gapDp != gapDp) {
+            // A cell laid out for other sizes is resized rather than thrown away.
+            LinearLayout.LayoutParams iconLp = (LinearLayout.LayoutParams) cell.icon.getLayoutParams();
+            iconLp.width = dp(iconDp);
+            iconLp.height = dp(iconDp);
+            cell.icon.setLayoutParams(iconLp);
+            LinearLayout.LayoutParams textLp = (LinearLayout.LayoutParams) cell.text.getLayoutParams();
+            textLp.topMargin = dp(gapDp);
+            cell.text.setLayoutParams(textLp);
+            cell.iconDp = iconDp;
+            cell.gapDp = gapDp;
         }
         return cell;
+    }
+
+    /** The icon of a cell from iconOverText; for any other layout, its child 0. */
+    protected ImageView iconOf(LinearLayout cell) {
+        return cell instanceof IconTextCell ? ((IconTextCell) cell).icon : (ImageView) cell.getChildAt(0);
+    }
+
+    /** The text of a cell from iconOverText; for any other layout, its child 1. */
+    protected TextView textOf(LinearLayout cell) {
+        return cell instanceof IconTextCell ? ((IconTextCell) cell).text : (TextView) cell.getChildAt(1);
     }
 
     private int dp(float value) {
@@ -88,4 +116,18 @@
         // 10.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
+
+    /** The cell iconOverText builds; it holds its two children and the sizes they are laid out for. */
+    private static final class IconTextCell extends LinearLayout {
+        final ImageView icon;
+        final TextView text;
+        int iconDp;
+        int gapDp;
+
+        IconTextCell(Context context, ImageView icon, TextView text) {
+            super(context);
+            this.icon = icon;
+            this.text = text;
+        }
+    }
 }
